MultiRoomBean and its nested RoomNoticeBean are the only beans in OpenLiveModule that cannot go into a Parcel. The other two beans can be handed to another screen or saved in instance state, but a multi-room entry and its notice have to be rebuilt by hand or looked up again. Both should carry themselves through a Parcel the same way the other beans do. That includes the notice and its loosely typed title. Existing code that creates them empty and fills them with setters must keep working, and OpenLiveModule's own Parcel layout must stay exactly as it is.

Right now the file has two kinds of nested beans. VoiceRoomBean and MyRoomBean implement Parcelable. Each writes a fixed sequence of ints and strings, reads them back in the same order, and exposes a CREATOR. MultiRoomBean and its inner RoomNoticeBean are plain holders. The doc comment above MultiRoomBean says so directly: it is not Parcelable and cannot be put in a Parcel as it stands. The header comment at the top of the file repeats that. So the gap is real. Any code that wants to pass a multi-room entry through an Intent extra or a Bundle has only awkward options. It can flatten the entry into separate extras, or it can keep a reference somewhere else and look it up again.

The goal is to bring MultiRoomBean and RoomNoticeBean up to the same pattern as the other two beans. Each one gets a public no-arg constructor, describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static CREATOR. Nothing about the outer class changes. OpenLiveModule still writes myRoom, then the voiceRoom list, then applyVoiceRoomCash. It does not start holding a MultiRoomBean, because that would change the outer Parcel layout and imply a field in the server response that nothing here shows exists.

The explicit no-arg constructors are not optional. Both classes currently rely on the implicit default constructor. Once I declare a protected constructor taking a Parcel, Java stops generating that default. Any existing code that writes new MultiRoomBean() and then calls setters would stop compiling. JSON parsing probably also prefers a no-arg constructor when one exists. So each class gets an empty public constructor, matching the ones VoiceRoomBean and MyRoomBean already declare.

For the field order in MultiRoomBean, I follow declaration order. The scalars go countdown, lead, roomName, roomPic, roomid, serverid, useridx, and roomNotice comes last. VoiceRoomBean uses a scrambled order that its own doc comment has to explain. A new layout has no compatibility history to keep, so declaration order is easiest for a reviewer to check line by line against the reading constructor. The doc comment on MultiRoomBean will state the order. It also keeps the note about serverid being spelled differently and adds that this layout has nothing to do with the other beans' layouts.

roomNotice is a nested Parcelable that may be null, which is the same situation as myRoom in the outer class. I use the same tools. writeParcelable with the incoming flags writes a null marker when the notice is absent. readParcelable with RoomNoticeBean.class.getClassLoader() turns that marker back into null, and otherwise looks up the class by its stored name. I could use the typed approach that writeTypedList uses for voiceRoom and skip the class name. But for a single nullable object I would then have to write my own presence flag, and the outer class already shows the writeParcelable pattern for this exact case. The field comment currently says the notice is null until setRoomNotice is called. That becomes incomplete, because the Parcel constructor now assigns it too, so I reword it.

RoomNoticeBean is the harder one because of title. It is declared as Object, and its comment already warns readers to check the runtime type before casting. I cannot write it with writeString without either narrowing the type, which would break anything that stores a non-string today, or calling toString, which would lose the type on the way back. Parcel.writeValue and readValue exist for exactly this case. They tag the value with its kind and restore it: null, String, boxed primitives, Map, List, Parcelable, Serializable and a few other types. Values parsed from JSON into an Object field are usually one of String, a boxed number, Boolean, a map, a list or null. All of those are covered.

writeValue has two consequences that the title comment has to state. First, a type Parcel does not know makes writeToParcel throw a RuntimeException. Second, containers come back as the concrete types Parcel builds, so a Map returns as a HashMap rather than whatever map class was stored. The existing advice to check the runtime type before casting still holds, and is now more important. readValue gets RoomNoticeBean.class.getClassLoader(), so a Parcelable or Serializable title can be resolved on read. I considered dropping title from the Parcel, or turning it into a string first. Both would silently change what a reader gets back after a round trip, and that is worse than a loud failure on a genuinely unparcelable value.

RoomNoticeBean writes content, then roomid, then title, in declaration order again, and reads them back in the same order. A round trip looks like this. Suppose a MultiRoomBean has countdown 0, lead 1, roomName "Night", roomPic null, roomid 12, serverid 3, useridx 900 and no notice. Today it cannot be written at all: passing it to writeParcelable or putParcelable does not compile, because the class is not a Parcelable. Under the new code it writes seven entries (ints and strings, with roomPic written as a null string) followed by a null marker. Reading from position zero gives back countdown 0, lead 1, "Night", a null roomPic, 12, 3 and 900, with getRoomNotice returning null.

A second example has the same bean with a notice whose content is "Welcome", roomid 12 and title "Rules". The notice is written after useridx with its class name. It comes back as a RoomNoticeBean whose getTitle returns the String "Rules". If the title were the Double 2.0, it would come back as the Double 2.0, not as "2.0".

The header comment at the top of the file currently says the two classes are plain holders with no Parcel support. That becomes false. I rewrite it to say they follow the same write and read ordering rule, and that OpenLiveModule does not hold them, so its own layout is unchanged. The RoomNoticeBean class comment also calls it a plain holder with no Parcel support, so I rewrite it to list its write order.

Callers keep everything they have. The Kotlin screen reads voiceRoom, applyVoiceRoomCash, roomid, serverId, nickname and photo from OpenLiveModule and VoiceRoomBean, and none of those change. The API call still parses an OpenLiveModule from the response. Getter and setter names on MultiRoomBean and RoomNoticeBean are untouched, including getServerid. Adding an interface and a static CREATOR does not break any existing use of the classes.

A unit test should use Parcel.obtain. It writes a MultiRoomBean with every field set to a distinct value, resets the data position to zero, rebuilds the bean through CREATOR, and asserts each getter, so that any swap between two ints shows up. Further cases should cover a null roomNotice, a null roomName, and a notice whose title is a String, a Double, a map, and null. The map case should check that a HashMap comes back. One case should store a plain new Object() as the title and expect writeToParcel to throw. Another should confirm that an OpenLiveModule round trip behaves exactly as before, since its layout is meant to stay fixed. Finally, newArray on both new CREATORs should return arrays of the requested size.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. At the outer level and inside each nested bean, writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The no-arg
  * constructors leave objects empty so setters can fill them. MultiRoomBean and its RoomNoticeBean
- * are plain holders with no Parcel support.
+ * are Parcelable under the same rule, so they can be passed on their own; OpenLiveModule holds
+ * neither, so its own Parcel layout does not include them.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.model;
 
@@ -407,10 +408,11 @@
 
 
     /**
-     * Not Parcelable, so it cannot be put in a Parcel as it stands. Its server field is spelled
-     * serverid, unlike serverId in the two beans above.
+     * Parcels its fields in declaration order: countdown, lead, roomName, roomPic, roomid,
+     * serverid, useridx, then roomNotice. Its server field is spelled serverid, unlike serverId in
+     * the two beans above, and its layout is unrelated to theirs.
      */
-    public static class MultiRoomBean {
+    public static class MultiRoomBean implements Parcelable {
 
         private int countdown;
         private int lead;
@@ -420,9 +422,13 @@
         private int serverid;
         private int useridx;
         /**
-         * Null until setRoomNotice is called.
+         * Null until setRoomNotice is called or a Parcel supplies one; writeParcelable writes a
+         * null marker for it and readParcelable turns that back into null.
          */
         private RoomNoticeBean roomNotice;
+
+        public MultiRoomBean() {
+        }
 
         public int getCountdown() {
             return countdown;
@@ -488,19 +494,68 @@
             this.roomNotice = roomNotice;
         }
 
-        /**
-         * Plain holder for a notice's content, roomid and title, with no Parcel support.
-         */
-        public static class RoomNoticeBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.countdown);
+            dest.writeInt(this.lead);
+            dest.writeString(this.roomName);
+            dest.writeString(this.roomPic);
+            dest.writeInt(this.roomid);
+            dest.writeInt(this.serverid);
+            dest.writeInt(this.useridx);
+            dest.writeParcelable(this.roomNotice, flags);
+        }
+
+        /**
+         * Must read in exactly the write order above.
+         */
+        protected MultiRoomBean(Parcel in) {
+            this.countdown = in.readInt();
+            this.lead = in.readInt();
+            this.roomName = in.readString();
+            this.roomPic = in.readString();
+            this.roomid = in.readInt();
+            this.serverid = in.readInt();
+            this.useridx = in.readInt();
+            this.roomNotice = in.readParcelable(RoomNoticeBean.class.getClassLoader());
+        }
+
+        public static final Creator<MultiRoomBean> CREATOR = new Creator<MultiRoomBean>() {
+            @Override
+            public MultiRoomBean createFromParcel(Parcel source) {
+                return new MultiRoomBean(source);
+            }
+
+            @Override
+            public MultiRoomBean[] newArray(int size) {
+                return new MultiRoomBean[size];
+            }
+        };
+
+        /**
+         * Holds a notice's content, roomid and title, and parcels them in that order.
+         */
+        public static class RoomNoticeBean implements Parcelable {
 
             private String content;
             private int roomid;
             /**
              * Typed as Object, so it accepts any value; code that reads it must check the runtime
-             * type before casting.
+             * type before casting. It is parceled with writeValue, which accepts only types Parcel
+             * knows (null, String, boxed primitives, Map, List, Parcelable, Serializable and a few
+             * others); any other type makes writeToParcel throw a RuntimeException. Containers come
+             * back as the types Parcel builds, so a Map is read back as a HashMap.
              */
             private Object title;
 
+            public RoomNoticeBean() {
+            }
+
             public String getContent() {
                 return content;
             }
@@ -524,6 +579,37 @@
             public void setTitle(Object title) {
                 this.title = title;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.content);
+                dest.writeInt(this.roomid);
+                dest.writeValue(this.title);
+            }
+
+            protected RoomNoticeBean(Parcel in) {
+                this.content = in.readString();
+                this.roomid = in.readInt();
+                // readValue may need to resolve a Parcelable or Serializable title by class name.
+                this.title = in.readValue(RoomNoticeBean.class.getClassLoader());
+            }
+
+            public static final Creator<RoomNoticeBean> CREATOR = new Creator<RoomNoticeBean>() {
+                @Override
+                public RoomNoticeBean createFromParcel(Parcel source) {
+                    return new RoomNoticeBean(source);
+                }
+
+                @Override
+                public RoomNoticeBean[] newArray(int size) {
+                    return new RoomNoticeBean[size];
+                }
+            };
         }
     }
 
